The config migration test claims the old top-level settings move "only once", but the reload at the end proves little. It checks that a changed `offsetX` survives, and nothing else. Stderr is not captured during the reload, so a second "Moved … settings" line would pass unnoticed. The other moved values and the re-saved file are not checked after the reload either.

The test should show that a reload logs no second migration, that every moved value stays as it was, and that the file keeps the changed value rather than the old one. It also needs a tidy way to capture the log more than once.

The test writes an old-layout client file with top-level keys, then replays the client entry's order of calls: `ConfigMigration.readOldFile()`, registering `HudConfig.SPEC`, and adding `ConfigMigration::onConfigLoading` to the mod bus. It loads the client configs while stderr is redirected into a `ByteArrayOutputStream`. It checks the migrated values, the "Moved 4 settings" log line and the saved file. At the end it sets `OFFSET_X` to 30, saves, reloads through `ConfigTracker.INSTANCE.loadConfigs`, and asserts that `OFFSET_X` is still 30.

That final part is the weak point. The header promises that the migration happens only once, but the reload is checked through a single value. If the listener ran its pending moves again, it would probably set `offsetX` back to 12, and the test would catch that. A partial re-run would not be caught, though, such as one that reapplied `position` or `scale` but not `offsetX`, or one that logged a second "Moved" line. By then stderr has been restored, so any log output from the reload is simply lost. The file on disk after the reload is never read again.

What I want is a reload that is checked as closely as the first load. That means capturing stderr around the reload and asserting that it does not mention "Moved". It means checking that `POSITION`, `DEATH_BEAMS` and `SCALE` still hold the migrated values. It also means checking that the file holds `offsetX = 30` and no longer holds `offsetX = 12`. A re-run migration would almost certainly save again with 12, so the file check is a second, independent witness next to the in-memory value.

To capture stderr twice without copying the save/redirect/restore block, I will pull it into a small private helper, `captureStderr`. It takes a step, runs it with stderr pointed at an auto-flushing `PrintStream`, restores the old stream in `finally`, and returns the captured text as a String. The step has to be allowed to throw checked exceptions, because `readOldFile` and the tracker calls sit in a method declared `throws Exception`. A plain `Runnable` would not compile if any of them declare checked exceptions, so I will add a tiny private functional interface, `Step`, whose `run` throws `Exception`.

I considered two other ways. One is copying the try/finally block a second time. That duplicates a restore-on-failure pattern that is easy to get subtly wrong. The other is a separate test method for the reload. The test relies on global state, though: `ConfigTracker.INSTANCE`, a static `HudConfig.SPEC`, and a `gameDir` system property set before `FMLPaths.CONFIGDIR` is first read. A second method would probably have to register the spec again, or depend on test ordering. Keeping the reload inside the same method, with a shared helper, avoids both problems.

With the helper, the first load becomes a lambda that builds the bus and container, calls `readOldFile`, registers the spec, adds the listener and loads the configs, in the same order as today. `log` is now a String rather than a stream, so the existing assertion changes from `log.toString().contains(...)` to `log.contains(...)`. It checks the same text, "Moved 4 settings", and the message argument is the whole log as before. No existing check is dropped or loosened.

Consider the example of the old file with `offsetX = 12`. Today the first load gives 12 and logs "Moved 4 settings". After `set(30)` and `save()`, the reload leaves 30, and the test stops there. Under the new lines the same run also requires three things. The reload's captured text must not contain "Moved". `POSITION` must still be `BOTTOM_RIGHT`, `DEATH_BEAMS` still false and `SCALE` still 1.5. The re-read file must contain "offsetX = 30" but not "offsetX = 12". Now suppose a faulty migration forgot to clear its pending values and re-ran on load. `OFFSET_X` would read 12, the file would show `offsetX = 12`, and the reload log would probably contain "Moved 4 settings". Three assertions would be set to fail instead of one, though the test stops at the first that fails.

There is one assumption to note. `assertFalse(reloadLog.contains("Moved"))` assumes the migration logs nothing when it has nothing left to move, rather than logging something like "Moved 0 settings". The existing comment "A later reload applies nothing again" and the header's "only once" suggest the listener returns early once the pending moves are spent, so this is probably right. It is still the one point to confirm against `ConfigMigration` if the assertion trips. The "offsetX = 30" check assumes the integer is written the same way the first load's "offsetX = 12" was, which the existing assertion already relies on.

The restore-in-`finally` behaviour stays exactly as it was, now inside the helper. A failing load still puts `System.err` back before the exception propagates. The auto-flush on the capturing stream also stays, so the log line is in the buffer by the time the step returns. The header comment still says the reload only "leaves a changed value alone", so I will update it to describe the captured reload log and the wider checks after the reload.

@@ -3,8 +3,9 @@
  * sections when the config loads, and only once. It points the game directory at a temp folder and
  * writes an old-layout file. It then replays the client entry's order of calls (read the old file,
  * register the spec, listen for loading) and loads the client configs with stderr captured to read
- * the migration's log line. Last, it checks the values, the saved file, and that a later reload
- * leaves a changed value alone.
+ * the migration's log line. Last, it checks the values and the saved file, then reloads with stderr
+ * captured again to check that no second migration is logged, that a changed value and the other
+ * moved values are left alone, and that the file keeps the changed value.
  */
 package fr.dalnotor.config;
 
@@ -49,12 +50,8 @@
                 [screens]
                 \toffsetY = 50
                 """);
-        final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        final PrintStream err = System.err;
-        // Auto-flushing capture of stderr, restored in finally even if loading throws.
-        System.setErr(new PrintStream(log, true));
-        try {
-            // As the client entry does it, then the game loads the client configs.
+        // As the client entry does it, then the game loads the client configs.
+        final String log = captureStderr(() -> {
             final IEventBus modBus = BusBuilder.builder().build();
             final ModContainer container = new ModContainer("dalnotor", modBus);
             // The old file is read before the spec is registered and loaded.
@@ -62,9 +59,7 @@
             container.registerConfig(ModConfig.Type.CLIENT, HudConfig.SPEC);
             modBus.addListener(ConfigMigration::onConfigLoading);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
-        } finally {
-            System.setErr(err);
-        }
+        });
 
         assertEquals(12, HudConfig.OFFSET_X.get());
         assertEquals(HudConfig.Anchor.BOTTOM_RIGHT, HudConfig.POSITION.get());
@@ -76,7 +71,7 @@
         // log line.
         assertEquals(8, HudConfig.MAX_LINES.get());
         assertEquals(4, HudConfig.OFFSET_Y.get());
-        assertTrue(log.toString().contains("Moved 4 settings"), log.toString());
+        assertTrue(log.contains("Moved 4 settings"), log);
 
         final String saved = Files.readString(file);
         // The saved file holds the moved values under the new section and drops the unknown key.
@@ -86,8 +81,37 @@
         // A later reload applies nothing again.
         HudConfig.OFFSET_X.set(30);
         HudConfig.SPEC.save();
-        ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
+        final String reloadLog = captureStderr(
+                () -> ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get()));
         // The value set after the migration survives the reload.
         assertEquals(30, HudConfig.OFFSET_X.get());
+        // The other moved values stay as they were, and the reload logs no second migration.
+        assertEquals(HudConfig.Anchor.BOTTOM_RIGHT, HudConfig.POSITION.get());
+        assertFalse(HudConfig.DEATH_BEAMS.get());
+        assertEquals(1.5, HudConfig.SCALE.get());
+        assertFalse(reloadLog.contains("Moved"), reloadLog);
+        // The file keeps the changed value, not the old one.
+        final String resaved = Files.readString(file);
+        assertTrue(resaved.contains("offsetX = 30") && !resaved.contains("offsetX = 12"), resaved);
+    }
+
+    /** A step that may throw, run while stderr is captured. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with stderr captured, restored even if the step throws, and returns what it wrote. */
+    private static String captureStderr(final Step step) throws Exception {
+        final ByteArrayOutputStream log = new ByteArrayOutputStream();
+        final PrintStream err = System.err;
+        // Auto-flushing capture of stderr, restored in finally even if loading throws.
+        System.setErr(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
     }
 }
